The activity is meant to check the clock, yet on screen it only shows a layout, and the clock checks it contains are never run. When Android recreates the activity from saved state, it should print to standard output whether the clock moved forward, stood still or went backwards since that state was saved, and by how many milliseconds if backwards. A first launch should stay silent.

Today onCreate hands savedInstanceState to the superclass, sets the layout and finishes. The header comment admits that the clock-order checks are not called from inside the class, so an activity named for checking the clock never says anything about it. Even if I called compareClockTicks from onCreate, it would be of little use: it takes its own first reading into t when it starts, so it could only notice a clock change in the instant between its own readings. The interesting interval is the one where the user leaves the app, changes the system time and comes back.

The saved state bundle fits that interval. Android offers it just before the activity may be torn down and gives it back to onCreate, including after the process has been killed, which a static field would not survive. So I override onSaveInstanceState, call the superclass first so its view state is still kept, and put the current wall-clock reading in as a long. On recreation onCreate reads it and passes it to a small private helper. I stay with System.currentTimeMillis and not a monotonic source such as elapsed time since boot, because a monotonic source cannot show that someone set the clock back. The helper takes one reading and uses it for every branch and for the difference, so the reported amount always agrees with the branch chosen.

Take a saved reading of 1700000000000 and a clock set back so that recreation happens at 1699996400000. At present nothing is printed. With the new behaviour the output is "Time travelling, woo hoo! Clock went back 3600000 ms". If recreation instead happens at 1700000000250, as in a quick rotation, the present code is again silent, while the new code prints "Ok, time still moving forward". Equal readings give "Time stood still!".

On a first launch the bundle is null, so there is nothing to compare and nothing is printed. I also check that the key is present: getLong would otherwise return 0 for a bundle without it, and the comparison would wrongly claim that time moved forward. One limit remains: if the user is away for ten minutes and sets the clock back five, the new reading is still later than the saved one, so this counts as forward. Catching that would need a second, monotonic reading and care around reboots, which is more than this feature needs. Leaving with the back button normally saves no state, so the next launch counts as a first one.

The header comment has to change too, since onCreate stops being the only member the framework calls. A test should pin down a null bundle and a bundle without the key giving no output, a saved value well in the future giving the backwards message with a positive amount, a saved value in the past giving the forward message, and onSaveInstanceState storing a reading that lies between two readings taken around the call.

@@ -1,6 +1,8 @@
 /*
- * Shows one layout when Android creates this activity, through onCreate, the only member the
- * framework calls. None of the other members is called from inside the class. They are static
+ * Shows one layout when Android creates this activity, through onCreate. The framework also calls
+ * onSaveInstanceState, which stores a clock reading. When the activity is created again from that
+ * state, onCreate reports through a private helper how the clock has moved since the reading.
+ * None of the remaining members is called from inside the class. They are static
  * Hello printers, methods that always throw, three identical clock-order checks, a date getter and
  * an empty loop.
  */
@@ -14,6 +16,8 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+	private static final String STATE_CLOCK_READING = "clockReading";
+
 	/**
 	 * Ignores args, so a null or empty array is fine, and writes Hello plus a newline to standard
 	 * output.
@@ -72,6 +76,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ae_com_quatatro_traffic_xddibib34_activity_cmfatj9);
 
+		// The bundle is null on a first launch, when there is no earlier reading to compare.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+			reportClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the wall clock has moved since the earlier reading, given in milliseconds. A clock
+	 * set back by less than the time that has passed still counts as moving forward.
+	 */
+	private void reportClockSince(long earlier) {
+		long now = System.currentTimeMillis();
+		if (now < earlier) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (earlier - now) + " ms");
+		} else if (now == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	void compareClockTicks() {
